When a result set ends in the error state, the task fails with "Task fails in error: " and nothing after the colon. Let concrete tasks supply the reason so whoever reads the failure learns what went wrong. Tasks that supply nothing must keep today's message.

When the polled status is 3, the present code sets errMsg to the fixed text "Task fails in error: " and throws a TaskInternalException with the status and that text. The colon promises an explanation that never comes. This base class only sees an int from getStatus, so it has no reason to print. The concrete task knows which kind of result set it polls, and is probably the only place that can ask the server why it failed.

I therefore want an overridable method next to getStatus, taking the same keys and session ID and allowed to throw MSTRWebAPIException, since looking up a reason will probably need the same kind of API call. It must not be abstract: SetConditionalTransactionTask and SaveRWTransactions extend this class directly and would stop compiling. Having getStatus throw its own exception on error would also carry a reason, but each task would then have to repeat the failure text and the status. A default that returns an empty string leaves the message exactly as it is for every task that does not override it.

With status 3 and no override, the message is "Task fails in error: " both now and afterwards. With an override returning "Report not found", it is still "Task fails in error: " under the present line and becomes "Task fails in error: Report not found" under the new one. The status passed to the exception stays 3 in both cases. A null return would print the word null, so the method's comment asks for an empty string when there is nothing to say. If the lookup itself throws, that exception replaces the status 3 failure; the comment should say so, so that implementers can decide whether to catch it.

A test should use a small subclass whose getStatus returns 3 and pin the message with and without an override. It should also check that the lookup is not called for status 2, which keeps its own MSG_PROMPT failure.

@@ -93,7 +93,7 @@
           throw new TaskRequestMalformedException(MSG_PROMPT);
 
         case 3:
-          String errMsg = "Task fails in error: ";
+          String errMsg = "Task fails in error: " + getErrorDetail(keys, resourcesURL);
           throw new TaskInternalException(status, errMsg);
       }
       WebStatsHelper.sleep(freq, CLASS_NAME, "getStatus");
@@ -138,6 +138,20 @@
   protected abstract int getStatus(RequestKeys keys, String resourcesURL) throws MSTRWebAPIException;
 
   /**
+   * Get the reason why a given result set ended in error. Called once, after getStatus has returned 3; the text is appended to the
+   * message of the resulting exception. The default implementation has no reason to give.
+   * 
+   * @param keys the request keys
+   * @param resourcesURL the session ID
+   * @return the reason, or an empty string if none is known; never null
+   * @throws MSTRWebAPIException if the reason cannot be retrieved; this exception then replaces the one for the failed result set
+   */
+  protected String getErrorDetail(RequestKeys keys, String resourcesURL) throws MSTRWebAPIException
+  {
+    return "";
+  }
+
+  /**
    * Create the response for the given document or report results.
    * 
    * @param context the request context
